When an edge of the scan crop quad is dragged inward, the only limit on how far it travels is the image rectangle. A long drag therefore carries it past the opposite edge and gives a crossed or turned-over quad, which a caller can only throw away, so the edge seems to stick. Callers should be able to state a smallest distance to keep from the opposite edge, and get the edge stopped there. An edge that already sits closer must not jump; it may stay or move outward. Existing calls must return exactly what they return today.

The range of an edge drag is an interval from lowEnd to highEnd, and the loop just ahead of the lowEnd > highEnd test deals only with keeping the end points inside the image. Nothing there knows about the other two corners. The class comment says the same: the edge is shifted as a whole, both end points by the same amount, limited to the image area. Since the movement axis is described as a unit vector pointing towards the centroid, a positive offset means inward, and inward is exactly the direction in which the edge can run into its opposite.

A plain case shows it. Take corners (0,0), (100,0), (100,100), (0,100) in an image of 200 by 200, a minLength of 10, and drag edge 4 by dx 0, dy 150. The axis is (0,1), the offset is 150, and the image allows up to 200, so the result today has corners 0 and 1 at y = 150. The opposite edge is at y = 100, so the top edge is now below the bottom one and the quad is turned over.

The dialog that uses this compares the winding of the moved quad with the source and also checks its area against a fifth of the source area. It probably discards the move when either test fails. That protects the crop, but it is all or nothing: a quick drag that overshoots leaves the edge wherever it last was, instead of bringing it to the closest sensible position. The geometry code is the better place to stop the edge, because it already holds the interval and clamps into it.

I want the limit to be opt-in. Putting it into the present seven-argument dragEdge would change results for calls that are valid today, and no single distance suits every image size. So the seven-argument form keeps its signature and passes 0 to a form with one more argument, minGap, where zero or less means no limit. With 0 the new condition is false, highEnd keeps its value, and the rest of the method runs as before. A NaN minGap fails the same comparison and also means no limit.

For the distance itself I measure along the movement axis, from each end of the dragged edge to the corner it is joined to by a neighbouring side. Both ends travel by the same offset along that axis, so the remaining distance shrinks one for one with the offset, and the limit is a simple subtraction. A perpendicular distance to the opposite line would need a separate conversion for slanted edges. Returning null when the gap is broken would be simpler still, but it would only move the all-or-nothing behaviour from the caller into this method.

The smaller of the two distances has to decide. With corners (0,0), (100,0), (100,60), (0,100), edge 4 again has the axis (0,1), with 100 of room on the left and 60 on the right. A drag of dy 90 gives y = 90 today, which passes corner 2 on the right but not corner 3 on the left, so the two long edges cross. With a minGap of 20 the limit is 60 minus 20, and the edge stops at y = 40. In the square above, the same minGap stops the edge at y = 80.

An edge may already be nearer than minGap when the drag starts, for instance after a corner was moved. A raw subtraction would then give a negative upper bound and push the edge outward even on an inward or zero drag, which would look like a jump under the finger. I floor the limit at 0, so such an edge can stay or go outward but not further in. The same floor covers a quad whose corners have already crossed, where the measured room is negative.

The new bound has to be applied before the lowEnd > highEnd test. If an end point lies outside the image, lowEnd can be positive, and the gap may leave no offset that satisfies both demands. That case then returns null through the existing branch, instead of handing back a position that breaks one of the two limits.

The pairing of corners follows from the ring order: the first end of an edge is joined to the corner before it, the second to the corner after it, both modulo 4. For edge 7, with ends 3 and 0, that gives corners 2 and 1. I keep this in a private helper, since it needs an axis that has already been computed and has no use outside the drag. The gap promise is about those two neighbouring sides only, so the comments should say that and not claim that every result is convex. The dialog's winding and area checks remain useful.

Tests should pin the two quads above with and without the gap, each of the four edges once so the modulo pairing is covered, an edge that starts closer than minGap dragged both ways, and an outward drag, which the gap must not affect. Comparisons need a small tolerance, because the axis is normalised in floating point. One more case should check that the seven-argument call and the longer one with a minGap of 0 agree, including on the overshooting drag.

@@ -1,6 +1,7 @@
 /*
  * Edits and hit-tests the crop quadrilateral. pick maps a touch to a corner or an edge index.
- * dragEdge moves an edge along the axis that axisInward derives from its two neighbouring sides.
+ * dragEdge moves an edge along the axis that axisInward derives from its two neighbouring sides;
+ * given a positive minGap it also stops the edge that far short of the opposite one.
  * sameOrientation and signedArea2 compare winding order. Every method is static and keeps no
  * state, and dragEdge returns a modified clone instead of changing its input, so a caller should
  * replace its quad only when the result is not null.
@@ -16,7 +17,8 @@
  *
  *  支持:
  *   - axisInward:每条边的移动轴(两条相邻侧边的平均方向),取朝向质心的单位向量。
- *   - dragEdge:沿该轴整体平移一条边,两个端点位移相同,并限制在图像范围内。
+ *   - dragEdge:沿该轴整体平移一条边,两个端点位移相同,并限制在图像范围内;
+ *     可另给 minGap,使该边朝内移动时与对边保持最小间距。
  *   - outwardNormal:边的单位法向,取背离质心的一侧。 */
 public final class ScanQuadEdgeOps {
 
@@ -88,6 +90,22 @@
      *  或结果含 NaN 时返回 null。 */
     public static double[] dragEdge(double[] quad, int edge, double dx, double dy,
                                      double minLength, double maxX, double maxY) {
+        // A gap of 0 switches the opposite-edge limit off, so only the image bounds apply here.
+        return dragEdge(quad, edge, dx, dy, minLength, maxX, maxY, 0);
+    }
+
+    /** 同 {@link #dragEdge(double[], int, double, double, double, double, double)},
+     *  另外限制该边朝内移动时与对边的间距。
+     *
+     *  间距沿移动轴度量:该边每个端点到与其相连的对边角点的距离都不小于 minGap。
+     *  拖过头时边停在间距恰为 minGap 处,而不是越过对边。
+     *  拖拽前间距已小于 minGap 的边不会被推开:可以不动或朝外移动,但不能再朝内。
+     *  minGap <= 0 表示不限制间距。
+     *
+     *  图像范围与间距无法同时满足时返回 null,其余返回 null 的情形不变。 */
+    public static double[] dragEdge(double[] quad, int edge, double dx, double dy,
+                                     double minLength, double maxX, double maxY,
+                                     double minGap) {
         if (quad == null || quad.length < 8 || !isEdge(edge)) {
             return null;
         }
@@ -131,6 +149,13 @@
                 return null;               // 轴无 y 分量且点已越界
             }
         }
+        if (minGap > 0) {
+            // 朝内最多走到离对边还剩 minGap 处
+            // The axis points inward, so only the upper bound is affected; the floor of 0 keeps
+            // an edge that already sits closer than minGap from being pushed outward.
+            double inwardLimit = Math.max(0, roomToOpposite(quad, edge, n) - minGap);
+            highEnd = Math.min(highEnd, inwardLimit);
+        }
         if (lowEnd > highEnd) {
             return null;                   // 没有合法的平移区间
         }
@@ -179,6 +204,25 @@
         // Returns a copy so callers cannot alter the shared table; an edge outside 4 to 7 throws
         // ArrayIndexOutOfBoundsException instead of returning null.
         return EDGE_ENDS[edge - 4].clone();
+    }
+
+    /** 一条边沿朝内的单位轴 n 移动时,到对边为止的剩余距离。
+     *  两个端点各自对与其相连的对边角点度量,取较小者;某一端已越过对边时为负。 */
+    private static double roomToOpposite(double[] quad, int edge, double[] n) {
+        int[] ends = EDGE_ENDS[edge - 4];
+        // The first end is joined to the corner before it in ring order, the second end to the
+        // corner after it; for edge 4 that pairs corner 0 with 3 and corner 1 with 2.
+        int[] opposite = {(ends[0] + 3) % 4, (ends[1] + 1) % 4};
+        double room = Double.MAX_VALUE;
+        for (int i = 0; i < 2; i++) {
+            int from = ends[i] * 2;
+            int to = opposite[i] * 2;
+            // 侧边向量在移动轴上的投影
+            double along = (quad[to] - quad[from]) * n[0]
+                    + (quad[to + 1] - quad[from + 1]) * n[1];
+            room = Math.min(room, along);
+        }
+        return room;
     }
 
     /** index 是否在边范围 [4, 7]。 */
